Several steps in the series summary tests check only the state after an action, so they can pass when the action did nothing or the wrong thing. The favourite step claims login opens instead of the favourite being added, yet never confirms which screen was requested or that nothing was added early. The comparison, phone call and missing-quote steps have the same gap. Each of these steps should fail when its starting state is already the expected result, when login is not what opens, or when a call goes out before confirmation.

The weakness is the same in four places: a step acts on the summary and then looks only at what is true afterwards. That proves something only if the same thing was false beforehand, and none of these steps establishes it. A regression that makes the action pointless, or fires its effect too early, gets through while the comments beside the checks go on claiming more than the code verifies.

The favourite step is the clearest case. Its comment says that tapping while logged out starts login for a result, not the favourite itself. The code takes the next intent started for a result, checks that the request code is 4, and then builds LoginValidateCodeActivity from that intent. Because the class is written out in the call to buildActivity, the component inside the intent has no say in which screen is built. If the summary asks for some other screen with request code 4, the test still constructs the login screen, logs in and carries on. The intent's component therefore has to be compared with the login class before that screen is built.

The second half of that comment, that the favourite is not added yet, has no check at all. Suppose the summary both starts login and sends the favourite straight away. The request code is still 4 and the present lines are satisfied. I want the star and the latest toast examined once before the tap and once after it. The second look only means something if a wrongly sent request has had time to come back, so I settle for 1500 first. Without that pause the star could look untouched merely because the answer is still pending.

Those two looks ask the same question, so they belong in one small helper that takes the summary. It says the star does not carry the collect_red image and the latest toast is not the success message. Looking the star up inside the helper also leaves the later part of the test as it is. Comparing against the red image, rather than demanding a particular uncollected image, avoids pinning a resource name that this test has no reason to know. The helper does assume that the star already has a drawable when the screen opens, which is probably so but worth confirming on the first run.

The comparison step taps the button, settles for 800 and expects a count of 1. With a count of 1 already present and a tap that does nothing, the present lines still see 1 and are content. With the new lines, that same starting count of 1 fails at once against the expected 0. I also require that the added label is absent before the tap, since the comment below says the button text changes to that state. I do not require the original label to vanish afterwards, because the car rows may well carry buttons with the same text.

The phone step has an ordering gap. The dialog's number is checked, the positive button is clicked, and after a settle of 300 the next started intent is read. Intents queue up, so a call started as soon as the row is tapped sits there and is handed out after the click as if confirmation had caused it. Given a queue that already holds the call intent, the present lines read it and accept it. The new lines ask for the next started activity while the dialog is open, receive that call instead of null, and fail.

Reading the queue before confirming cannot swallow the legitimate call, because in a correct run there is nothing in it at that moment. If some earlier intent were waiting there, the existing read after the click would already be picking it up instead of the call. I settle before this read as well, so a call that is merely posted is caught, and I check that the dialog is still showing so the claim about waiting for confirmation is literal.

The last gap is the discount label. The test blanks the vendor price of the first dealer, builds a fresh row and expects tv_discount_price to be GONE. A row that always hides the label gives GONE too, so the adapter could lose discounts altogether and still pass. Asking for VISIBLE on the same item before the price is blanked closes that: a label that is always hidden now fails on the first question, while a correct adapter gives VISIBLE and then GONE. This relies on the first dealer's quote being below the guide price, which is probably so on a tab of price cuts, and should be verified against the served data.

Both readings must come from newly built rows, otherwise recycled state could blur the comparison. Passing null as the convertView already does this, so I keep that call and move it, with its explanation, into a helper that takes the list and a position. The alternative is to look at the row already on screen for the first reading, but then the two results would come from different paths and a difference between them would be harder to interpret.

I considered moving the resets into a method that runs before every test. That would make the starting state more uniform, but it would not notice an action with no effect, an early call or a wrong login target, so it does not answer this problem. What these tests should pin down is the transition: false before, true after, and caused by the step in between. All the existing expectations stay, the request code and the hidden label included; the new ones only narrow what can satisfy them.

@@ -48,6 +48,9 @@
 import static com.talderix.yxquoteprice.choosecar.Taps.tap;
 import static com.talderix.yxquoteprice.choosecar.Taps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.host.AppHost.settle;
@@ -73,6 +76,10 @@
         assertEquals(101, (int) history.get(0).getCsId());
         assertEquals("朗逸", history.get(0).getCarName());
 
+        // Nothing is being compared yet, so only the tap can bring about the count and the label
+        // checked after it.
+        assertEquals(0, CompareCarTypeDBUtils.getInstance(summary).queryCompareListCount());
+        assertFalse(texts(summary).contains("已加入"));
         // Adds this series to the comparison list.
         tap(summary, "+对比");
         settle(800);
@@ -92,9 +99,16 @@
         // calculator path and this car's id.
         assertTrue(calculator, calculator.contains("/h5/loancalc") && calculator.contains("carId=10101"));
 
+        assertNotFavourite(summary);
         // Tapping favourite while logged out starts login for a result, not the favourite itself.
         summary.findViewById(R.id.right_layout).performClick();
+        // Leaves time for the answer to a favourite request, in case one was wrongly sent.
+        settle(1500);
+        assertNotFavourite(summary);
         ShadowActivity.IntentForResult toLogin = shadowOf(summary).getNextStartedActivityForResult();
+        // The login class is named outright when the screen is built below, so a wrong target
+        // would only be noticed here.
+        assertEquals(LoginValidateCodeActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         // Request code 4 is how the summary recognises the login result.
         assertEquals(4, toLogin.requestCode);
         // Builds the login screen from the captured intent, so it receives whatever the summary
@@ -129,6 +143,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the number with its hyphen removed.
         assertEquals("01084567007", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No call goes out while the dialog is still waiting for an answer.
+        settle(300);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(summary).getNextStartedActivity());
         // Confirming places the call.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
@@ -149,11 +167,25 @@
         // The loan button passes the same car id.
         assertEquals(10102, loan.getIntExtra("carId", 0));
 
+        // With its quoted price the first dealer shows a discount.
+        assertEquals(View.VISIBLE, discountVisibility(dealers, 0));
         // A dealer that quotes no price shows no discount, not the whole guide price.
         ((DealerInfo) dealers.getAdapter().getItem(0)).setVclVendorPrice("");
-        // A null convertView makes the adapter build a new row from the changed item.
-        View row = dealers.getAdapter().getView(0, null, dealers);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_discount_price).getVisibility());
+        assertEquals(View.GONE, discountVisibility(dealers, 0));
+    }
+
+    /** Checks that the series is no favourite so far: no red star, and no message that it was added. */
+    private static void assertNotFavourite(Activity summary) {
+        ImageView star = (ImageView) summary.findViewById(R.id.right_img);
+        assertNotEquals(R.mipmap.collect_red, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The visibility of the discount label in a new row for the dealer at this position. */
+    private static int discountVisibility(ListView dealers, int position) {
+        // A null convertView makes the adapter build a new row from the item as it is now.
+        View row = dealers.getAdapter().getView(position, null, dealers);
+        return row.findViewById(R.id.tv_discount_price).getVisibility();
     }
 
     /** The loan tab opens the config's summary loan page for the city. */
